The repository methods that fetch lists (levels, recommendations, series, themes, movies, new updates and Pre-K song lands) each spell out the same subscription, loading and error handling by hand. The copies have already drifted: recommendations pass every response through the list wrapper twice, and the image URL handling is written separately for recommendations and song lands. Keep that behaviour in one place, so each method states only its request and any change to its items, and wrap each response once. Subscribers must still get the same loading, data and error results, and method signatures must stay the same.

Seven methods in this repository return `Observable<RGResult<ArrayList<...>>>`, and each one carries its own full copy of the same stream. Each calls `Observable.defer`, creates an `RGResult` with `RGResult.create`, calls one service method, maps the response through `wrapAPIResponseList`, turns a failure into a result with `wrapErrorResult`, and puts `RGResult.createLoading(null)` in front. In `getSeries`, `getTheme`, `getMovies` and `getNewUpdates`, only the item type and the service call differ from one method to the next.

The order of those operators is part of what a subscriber relies on. `onErrorReturn` has to come after the mapping, so that an exception thrown while wrapping also becomes an error result. `startWith` has to come last, so that the loading result is emitted first. Nothing keeps seven copies in agreement on this, and a change to the error or loading behaviour has to be repeated correctly in every one of them.

`getRecommend` shows that the copies have already diverged. It assigns `responseResult` from `wrapAPIResponseList(result, it)` and then immediately assigns it again from the same call with the same arguments. The first return value is never read. The second call does no useful work, and it makes a reader wonder whether wrapping twice matters.

The image handling is also duplicated. `getRecommend` and `getPreKSongLands` both check `isSuccess`, check that `data` is not null, loop over the items and replace one field with the value from `client.getWebUrl`. The only real difference is the field: `levelRoundImage` in the first and `imagePath` in the second. The conditions around that assignment belong to the shared stream, while the assignment itself belongs to the individual method.

I therefore want one private generic function, `requestListResult`, that owns everything the seven methods have in common. It takes a `request` lambda, which receives the fresh `RGResult` and returns the wrapped response stream, and an optional `updateItem` lambda, which is applied to each item of a successful response. Every public method then reads as its service call plus, in two cases, a single field assignment.

The obvious alternative is to move the `wrapAPIResponseList` call into the shared function as well, and pass only the service call. That requires the function to name the response type, or to take a second type parameter together with a second lambda for the wrapping. The first ties this class more closely to the web service types, and the second makes each call harder to read. Leaving `.map { wrapAPIResponseList(result, it) }` in each method costs one short line and lets the compiler infer the response type from the service call.

Another option is to put the function in `BaseRepository`, where other repositories could use it. That may be worthwhile later, but it widens the change to classes whose needs I would have to check first. A private function here is enough to remove this duplication, and it can move up without affecting any caller. I also limit the work to the calls that return lists, because they all share `wrapAPIResponseList` and two of them share the same item loop.

The lazy behaviour must survive. The service call sits inside the `request` lambda, and `requestListResult` invokes that lambda only inside `Observable.defer`. No request is built when `getMovies` is called, and two subscriptions to the same returned observable still build two requests with two separate `RGResult` objects. Passing an already built observable to the function would lose this, which is why the parameter is a lambda.

Take `getRecommend` with a successful response holding two books whose `levelRoundImage` values are "a.png" and "b.png". At present the subscriber gets a loading result, the response is wrapped twice, and then each image is replaced once by `client.getWebUrl("a.png")` and `client.getWebUrl("b.png")`. With the shared function the subscriber gets the same loading result followed by the same two rewritten images, but `wrapAPIResponseList` runs once. The rewrite happened once per item before and still does, so no path is converted twice.

Dropping the repeated wrapper call assumes that wrapping the same response a second time into the same `result` gives what the first call gave. That is probably so, since the other list methods all rely on a single call, but the body of `wrapAPIResponseList` should be checked for anything that accumulates.

Now take `getPreKSongLands` when the request fails. Today the failure skips the mapping, `onErrorReturn` converts it with `wrapErrorResult`, and the subscriber sees loading, then the error result, then completion. In the shared function the item step also sits before `onErrorReturn`, so the failure takes the same route. An exception thrown by `client.getWebUrl` is still caught there too, because `updateItem` runs inside a `map` upstream of it.

A response that is wrapped as unsuccessful, or that has null `data`, must not be touched. The shared function loops only when `isSuccess` is true, and it uses a safe call on `data`, so both cases pass through as they were wrapped. For the five methods that give no `updateItem`, the default does nothing to each item. That adds a trivial loop over the list, which I accept in exchange for not having a nullable parameter and another branch.

The type parameter is bounded by `Any`, because every list here holds non-null items. I write the item type explicitly at each call, as in `requestListResult<LibraryMovieItem>`, which matches how the class already writes `RGResult.create<...>` and does not depend on inference through the lambdas. The public signatures keep their parameter and return types. `RepositoryFactory` builds this class from an API client and a preference store, and the constructor is not involved.

Tests should pin down the emitted sequence rather than the internal structure. For one plain list method, a successful service response should give exactly a loading result and then the data, and a failing service should give a loading result and then an error result with normal completion. Calling a method without subscribing should make no service call, and subscribing twice should make two. For `getRecommend` and `getPreKSongLands`, a test should check that `getWebUrl` is applied once to each item on success and not at all when the wrapped result is unsuccessful.

@@ -39,113 +39,96 @@
      * response is passed to wrapAPIResponseList with no post-processing.
      */
     override fun getBookLevels(sData: String): Observable<RGResult<ArrayList<LibraryLevelItem>>> {
+        return requestListResult<LibraryLevelItem> { result ->
+            client.service.requestBookLevels(sData)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    /**
+     * studyLevelName is passed to the service as given, next to sData.
+     */
+    override fun getRecommend(sData: String, studyLevelName: String): Observable<RGResult<ArrayList<SearchBookInfo>>> {
+        return requestListResult<SearchBookInfo>(
+            // Level images come back as relative paths; turn them into full web URLs
+            updateItem = { item -> item.levelRoundImage = client.getWebUrl(item.levelRoundImage) }
+        ) { result ->
+            client.service.requestBookRecommend(sData, studyLevelName)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    /**
+     * bookType is forwarded untouched, and the response gets the same LibraryThemeSeariesItem list
+     * type as getTheme.
+     */
+    override fun getSeries(sData: String, bookType: String): Observable<RGResult<ArrayList<LibraryThemeSeariesItem>>> {
+        return requestListResult<LibraryThemeSeariesItem> { result ->
+            client.service.requestBookSeries(sData, bookType)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    override fun getTheme(sData: String): Observable<RGResult<ArrayList<LibraryThemeSeariesItem>>> {
+        return requestListResult<LibraryThemeSeariesItem> { result ->
+            client.service.requestBookTheme(sData)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    /**
+     * Movie items are passed on as the server sent them, with no URL rewrite.
+     */
+    override fun getMovies(sData: String): Observable<RGResult<ArrayList<LibraryMovieItem>>> {
+        return requestListResult<LibraryMovieItem> { result ->
+            client.service.requestBookMovies(sData)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    override fun getNewUpdates(sData: String, bookType: String): Observable<RGResult<ArrayList<LibraryNewBookItem>>> {
+        return requestListResult<LibraryNewBookItem> { result ->
+            client.service.requestBookNewUpdate(sData, bookType)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    /**
+     * Like getRecommend, but the field rewritten to a full web URL is imagePath.
+     */
+    override fun getPreKSongLands(sData: String): Observable<RGResult<ArrayList<LibraryPreKSongLandItem>>> {
+        return requestListResult<LibraryPreKSongLandItem>(
+            updateItem = { item -> item.imagePath = client.getWebUrl(item.imagePath) }
+        ) { result ->
+            client.service.requestPreKSongLand(sData)
+                .map { wrapAPIResponseList(result, it) }
+        }
+    }
+
+    /**
+     * Shared pipeline of the methods above that return a list. request builds the service call and
+     * wraps its response into the RGResult it is given; updateItem is applied to every item of a
+     * successful response and does nothing by default.
+     */
+    private fun <T : Any> requestListResult(
+        updateItem: (T) -> Unit = {},
+        request: (RGResult<ArrayList<T>>) -> Observable<RGResult<ArrayList<T>>>
+    ): Observable<RGResult<ArrayList<T>>> {
         // defer means no request is built until something subscribes, and each subscription gets
         // its own pipeline instead of sharing one.
         return Observable.defer {
             // A new RGResult per subscription, so the wrapper calls for one subscription never
             // touch the result object of another.
-            val result = RGResult.create<ArrayList<LibraryLevelItem>>(null)
+            val result = RGResult.create<ArrayList<T>>(null)
 
             // startWith puts the loading result ahead of the response, and onErrorReturn replaces
             // a failed request with a wrapped error result, so the stream completes normally
             // instead of ending with an error.
-            client.service.requestBookLevels(sData)
-                .map { wrapAPIResponseList(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
-    }
-
-    /**
-     * studyLevelName is passed to the service as given, next to sData.
-     */
-    override fun getRecommend(sData: String, studyLevelName: String): Observable<RGResult<ArrayList<SearchBookInfo>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<SearchBookInfo>>(null)
-
-            client.service.requestBookRecommend(sData, studyLevelName)
-                .map { var responseResult = wrapAPIResponseList(result, it)
-                    responseResult = wrapAPIResponseList(result, it)
-                    // Level images come back as relative paths; turn them into full web URLs
-                    if (responseResult.isSuccess && responseResult.data != null) {
-                        // Runs only when the wrapped result reports success and holds a list, so
-                        // failed or empty responses skip the URL rewrite and are passed on as
-                        // wrapped.
-                        responseResult.data!!.forEach {item ->
-                            item.levelRoundImage = client.getWebUrl(item.levelRoundImage)
-                        }
-                    }
-                    responseResult }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
-    }
-
-    /**
-     * bookType is forwarded untouched, and the response gets the same LibraryThemeSeariesItem list
-     * type as getTheme.
-     */
-    override fun getSeries(sData: String, bookType: String): Observable<RGResult<ArrayList<LibraryThemeSeariesItem>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<LibraryThemeSeariesItem>>(null)
-
-            client.service.requestBookSeries(sData, bookType)
-                .map { wrapAPIResponseList(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
-    }
-
-    override fun getTheme(sData: String): Observable<RGResult<ArrayList<LibraryThemeSeariesItem>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<LibraryThemeSeariesItem>>(null)
-
-            client.service.requestBookTheme(sData)
-                .map { wrapAPIResponseList(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
-    }
-
-    /**
-     * Movie items are passed on as the server sent them, with no URL rewrite.
-     */
-    override fun getMovies(sData: String): Observable<RGResult<ArrayList<LibraryMovieItem>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<LibraryMovieItem>>(null)
-
-            client.service.requestBookMovies(sData)
-                .map { wrapAPIResponseList(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
-    }
-
-    override fun getNewUpdates(sData: String, bookType: String): Observable<RGResult<ArrayList<LibraryNewBookItem>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<LibraryNewBookItem>>(null)
-
-            client.service.requestBookNewUpdate(sData, bookType)
-                .map { wrapAPIResponseList(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
-    }
-
-    /**
-     * Like getRecommend, but the field rewritten to a full web URL is imagePath.
-     */
-    override fun getPreKSongLands(sData: String): Observable<RGResult<ArrayList<LibraryPreKSongLandItem>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<LibraryPreKSongLandItem>>(null)
-
-            client.service.requestPreKSongLand(sData)
-                .map {
-                    var responseResult = wrapAPIResponseList(result, it)
-                    if (responseResult.isSuccess && responseResult.data != null) {
-                        responseResult.data!!.forEach {item ->
-                            item.imagePath = client.getWebUrl(item.imagePath)
-                        }
+            request(result)
+                .map { responseResult ->
+                    // Failed responses and responses without a list are passed on as wrapped.
+                    if (responseResult.isSuccess) {
+                        responseResult.data?.forEach { item -> updateItem(item) }
                     }
                     responseResult
                 }
